The like and collection toggles in the article reading list are written out four times over. Each click branch builds its own HTTP client, tags the shared callback and repeats the same send call for two endpoints. The success handler repeats the same icon-and-count update in four near-identical blocks, and both response handlers repeat the same call for the expired-login dialog. A fix to one copy can easily miss the others. The duplicated logic should live in one place each. Requests, endpoints, row updates and dialogs must stay exactly as they are today.

The fragment handles two kinds of toggle on a list row: liking an article (clicktype 1) and adding it to or removing it from the collection (clicktype 3). In `OnMyListViewItemClicked`, each of those cases does its own login check and builds its own parameters. The two cases then run the same tail. They create an `HttpUtils` with a 5000 ms timeout and store the view holder in `attentionWorkDataRequestCallback.tag`. They record the clicktype with `setMkeyTag`. Then an if/else sends to one of two endpoints, and each arm repeats a full `httpUtils.send(HttpRequest.HttpMethod.POST, UrlUtile.BASEURL + ..., myParams, attentionWorkDataRequestCallback.forThisClick())` line. The only thing that differs between the arms is the endpoint path.

The response side has the same shape. In `attentionWorkDataRequestCallback.onSuccess`, a code of 200 leads into four blocks: like on, like off, collection on, collection off. Each block flips a flag and moves a counter by one. All four then fetch a drawable from the activity's resources and set its bounds to its minimum width and height. They put it on the left of a text view and write the counter into that view as text. Only the flag, the counter, the target view (`dianzhan` or `tv_shouchang`) and the icon resource change from block to block.

The third repetition is small but real. Both `marticleworkDataFromNetCallback` and `attentionWorkDataRequestCallback` handle code 500 with the same `ToolUtil.dialog(mactivity, ((ArticleReadingActivity)mactivity).mactivityManager, businessInfo, R.string.exiteLogonText2)` call. The cast in it does nothing, because `mactivity` is already declared as `ArticleReadingActivity`.

This matters because of how easily the copies drift apart. The comment explaining that the bounds must be set before `setCompoundDrawables` sits on only one of the four copies. Anyone changing how the icon is applied, or how the shared callback is tagged, has to find and change every copy by hand. The shared-callback arrangement is also fragile. `onSuccess` trusts whatever `tag` and `clicktype` the most recent click left behind. That rule should be stated and enforced in one spot, not spread across two switch cases.

I plan three private helpers. The first sends a toggle request. It takes the view holder, the clicktype, the endpoint path relative to `UrlUtile.BASEURL`, and the prepared parameters. It builds the `HttpUtils`, sets `tag` and the `clicktype` key, and sends the POST with `forThisClick()`, exactly as each arm does now. The comment about every click sharing one callback moves onto this helper, since that is where the rule now lives. Each switch case then picks its endpoint with a conditional expression on `is_zan` or `is_coll` and makes one call. The comment explaining which value chooses which endpoint stays above that choice.

I keep the login check and the parameter building inside each case. They are not really the same. The like request sends `article_id` and `uid_type`, while the collection request sends `wa_id` and a fixed `type` of "2". Folding them together would need a flag or a map of names, and that would be harder to read than the two short blocks are now. I also leave the separate `SPrefUtil` lookups alone. They serve these two cases only and do not belong to the duplicated tail.

The second helper updates the row. It takes the text view, the icon resource id and the text to show. It loads the drawable, sets its bounds, sets it as the left compound drawable and sets the text. The bounds comment moves here, where it now covers all four uses. I pass the text as a string built at the call site with `+ ""`. That keeps the exact conversion used today and does not depend on the declared type of `zan_num` or `coll_num`. The parameter type is `TextView`, which needs a new import. `dianzhan` and `tv_shouchang` both take `setCompoundDrawables` and `setText`, so they are probably `TextView`s or subclasses of it. That still has to be confirmed against the adapter's holder. The flag flip and the counter step stay in each branch, because those are the lines that really differ.

The third helper shows the expired-login dialog. Both 500 branches call it. It passes `mactivity.mactivityManager` directly, which reads the same field as the cast does now. In the list callback the call still sits inside the `try`, so anything the dialog throws is caught and printed just as before.

An alternative the code itself suggests is a table keyed by clicktype, holding endpoints, views and icons. With only two toggles, and views that have to be read from the holder at response time, that would add indirection without saving anything. Plain helpers with explicit arguments keep each branch readable while removing the copied mechanics.

Order of effects is the thing to watch. Today the client is created before the callback is tagged, and tagging happens before `send`. The helper keeps that order. On the response side, the flag and counter are still changed before the view is updated, so the text still shows the new count. The branches on `type == 1`, `type == 3` and the two `is_zan` and `is_coll` checks keep their comparisons. A code other than 200 or 500 still does nothing, and a failure still only shows the network tip.

Here is one example. A row has `is_zan` 0 and `zan_num` 5, and the user taps the like control. Today the click goes to "Api/Article/articlezan" with clicktype 1. On a 200 response the row gets `is_zan` 1 and `zan_num` 6, the `added_dianzan` icon and the text "6". After the refactor the conditional picks the same path, the helper sends with the same parameters, and the response branch sets the same flag and count. It then asks the row helper to show `added_dianzan` with "6", so the result is the same.

Here is a second example. A row has `is_coll` 1 and `coll_num` 3. Today and afterwards, the click goes to "Api/Total/delColl" with clicktype 3. Success leaves `is_coll` 0 and `coll_num` 2, with the `add_shouchang` icon and the text "2" on `tv_shouchang`. A 500 reply in either callback still opens the dialog with `exiteLogonText2`.

Nothing outside the fragment changes. The activity still creates the fragment with its no-argument constructor. No public member is renamed, and the endpoints and body parameter names sent to the server are untouched. A test should pin down several cases: for each of the four flag states, the endpoint chosen; that `tag` and `clicktype` hold the last click's values when `onSuccess` runs; and that a 200 reply gives the expected flag, count, icon and text on the right view. It should also check that a 500 reply from either callback shows the dialog once.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.quatevik.platform.R;
 import com.quatevik.platform.activity.ArticlePaperDetailActivity;
@@ -161,8 +162,7 @@
                     mdata.addAll(ArticleReadingDataResponseInfoForFound.data);
                     madapter.notifyDataSetChanged();
                 }else if(500 == ArticleReadingDataResponseInfoForFound.code){
-                    //提示框
-                    ToolUtil.dialog(mactivity, ((ArticleReadingActivity)mactivity).mactivityManager, businessInfo, R.string.exiteLogonText2);
+                    showLoginExpiredDialog();
                 }
             } catch (Exception ex) {
                 // Any other failure while parsing is logged and dropped, leaving the list
@@ -208,20 +208,10 @@
                     myParams.addBodyParameter("token", token);
                     myParams.addBodyParameter("uid", uid);
                     myParams.addBodyParameter("uid_type", account_type);
-                    HttpUtils httpUtils = new HttpUtils(5000);
-                    // Every click shares this callback. onSuccess reads the view holder and
-                    // clicktype set here by the most recent click.
-                    attentionWorkDataRequestCallback.tag = viewholder;
-                    attentionWorkDataRequestCallback.setMkeyTag("clicktype", 1);
                     // The current is_zan chooses the endpoint: 0 adds a like, and any other value
                     // removes it.
-                    if (mdata1.is_zan == 0) {
-                        httpUtils.send(HttpRequest.HttpMethod.POST, UrlUtile.BASEURL + "Api/Article/articlezan", myParams,
-                                attentionWorkDataRequestCallback.forThisClick());
-                    } else {
-                        httpUtils.send(HttpRequest.HttpMethod.POST, UrlUtile.BASEURL + "Api/Article/delarticlezan", myParams,
-                                attentionWorkDataRequestCallback.forThisClick());
-                    }
+                    String zanApi = mdata1.is_zan == 0 ? "Api/Article/articlezan" : "Api/Article/delarticlezan";
+                    sendToggleRequest(viewholder, 1, zanApi, myParams);
 
                 }
 
@@ -249,18 +239,10 @@
                     myParams.addBodyParameter("token", token_shouchang);
                     myParams.addBodyParameter("uid", uid_shouchang);
                     myParams.addBodyParameter("type", "2");
-                    HttpUtils httpUtils = new HttpUtils(5000);
-                    attentionWorkDataRequestCallback.tag = viewholder;
-                    attentionWorkDataRequestCallback.setMkeyTag("clicktype", 3);
                     // An is_coll of 0 adds the article to the collection, and any other value
                     // removes it.
-                    if (mdata1.is_coll == 0) {
-                        httpUtils.send(HttpRequest.HttpMethod.POST, UrlUtile.BASEURL + "Api/Total/userColl", myParams,
-                                attentionWorkDataRequestCallback.forThisClick());
-                    } else {
-                        httpUtils.send(HttpRequest.HttpMethod.POST, UrlUtile.BASEURL + "Api/Total/delColl", myParams,
-                                attentionWorkDataRequestCallback.forThisClick());
-                    }
+                    String collApi = mdata1.is_coll == 0 ? "Api/Total/userColl" : "Api/Total/delColl";
+                    sendToggleRequest(viewholder, 3, collApi, myParams);
 
                 }
                 break;
@@ -268,6 +250,37 @@
                 break;
         }
 
+    }
+
+    /**
+     * Sends a like or collection toggle for the clicked row. Every click shares one callback, and
+     * onSuccess reads the view holder and clicktype recorded here by the most recent click.
+     */
+    private void sendToggleRequest(BaseViewHolder viewholder, int clicktype, String api, RequestParams myParams) {
+        HttpUtils httpUtils = new HttpUtils(5000);
+        attentionWorkDataRequestCallback.tag = viewholder;
+        attentionWorkDataRequestCallback.setMkeyTag("clicktype", clicktype);
+        httpUtils.send(HttpRequest.HttpMethod.POST, UrlUtile.BASEURL + api, myParams,
+                attentionWorkDataRequestCallback.forThisClick());
+    }
+
+    /**
+     * Shows a toggled state on one counter view. setCompoundDrawables draws using the drawable's
+     * bounds, so the bounds must be set first or the icon does not appear.
+     */
+    private void showToggleState(TextView textView, int iconRes, String text) {
+        Drawable drawable = mactivity.getResources().getDrawable(iconRes);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        textView.setCompoundDrawables(drawable, null, null, null);
+        textView.setText(text);
+    }
+
+    /**
+     * Shows the login-expired dialog that both request callbacks raise on code 500.
+     */
+    private void showLoginExpiredDialog() {
+        //提示框
+        ToolUtil.dialog(mactivity, mactivity.mactivityManager, businessInfo, R.string.exiteLogonText2);
     }
 
     //点赞，收藏，关注
@@ -302,21 +315,13 @@
                     if (marticledata.is_zan == 0) {
                         marticledata.is_zan = 1;
                         marticledata.zan_num++;
-                        Drawable drawable = mactivity.getResources().getDrawable(R.mipmap.added_dianzan);
-                        // setCompoundDrawables draws using the drawable's bounds, so the bounds
-                        // must be set first or the icon does not appear.
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        mviewholder.dianzhan.setCompoundDrawables(drawable, null, null, null);
-                        mviewholder.dianzhan.setText(marticledata.zan_num + "");
+                        showToggleState(mviewholder.dianzhan, R.mipmap.added_dianzan, marticledata.zan_num + "");
                     }
                     // 0为取消点赞
                     else {
                         marticledata.is_zan = 0;
                         marticledata.zan_num--;
-                        Drawable drawable = mactivity.getResources().getDrawable(R.mipmap.add_dianzan);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        mviewholder.dianzhan.setCompoundDrawables(drawable, null, null, null);
-                        mviewholder.dianzhan.setText(marticledata.zan_num + "");
+                        showToggleState(mviewholder.dianzhan, R.mipmap.add_dianzan, marticledata.zan_num + "");
                     }
                 }
                 // 收藏
@@ -325,10 +330,7 @@
                     if (marticledata.is_coll == 0) {
                         marticledata.is_coll = 1;
                         marticledata.coll_num++;
-                        Drawable drawable = mactivity.getResources().getDrawable(R.mipmap.added_shouchang);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        mviewholder.tv_shouchang.setCompoundDrawables(drawable, null, null, null);
-                        mviewholder.tv_shouchang.setText(marticledata.coll_num + "");
+                        showToggleState(mviewholder.tv_shouchang, R.mipmap.added_shouchang, marticledata.coll_num + "");
                     }
                     // 0为取消收藏
                     else {
@@ -336,15 +338,11 @@
                         // returns.
                         marticledata.is_coll = 0;
                         marticledata.coll_num--;
-                        Drawable drawable = mactivity.getResources().getDrawable(R.mipmap.add_shouchang);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        mviewholder.tv_shouchang.setCompoundDrawables(drawable, null, null, null);
-                        mviewholder.tv_shouchang.setText(marticledata.coll_num + "");
+                        showToggleState(mviewholder.tv_shouchang, R.mipmap.add_shouchang, marticledata.coll_num + "");
                     }
                 }
             } else if (500 == responseData.code) {
-                //提示框
-                ToolUtil.dialog(mactivity, ((ArticleReadingActivity)mactivity).mactivityManager, businessInfo, R.string.exiteLogonText2);
+                showLoginExpiredDialog();
             }
         }
 
